Backing out of the whole-list export sheet, in either layout, currently leaves the user with no sheet at all, because the one it replaced is already gone. Cancelling it should return to that earlier sheet, so a wrong tap doesn't mean starting over.

The listener closes the current dialog and then shows a new sheet in its place, as the header comment says. Both branches configure that new sheet the same way: they set dismissWithAnimation, set the content, and wire the rows. Neither block does anything about cancellation. With action 0, a user who presses back on the sheet showing bottomGroup ends up with neither sheet open, and with action 1 the same happens on the one showing topGroup. The earlier dialog object is still held by the listener, so nothing has to be rebuilt to go back to it.

I register a cancel listener on the new sheet that calls show() on the earlier dialog. A dismiss listener would be the wrong hook, since it also fires when a sheet is closed by dismiss(), and a row that closes the sheet after starting its work should not bring the earlier one back. Android separates the two: cancel() covers back, an outside tap and a swipe down, while a plain dismiss() leaves the cancel listener alone. Keeping the earlier dialog open underneath would avoid reopening it, but would stack two sheets and change what the user sees while choosing. The constructor is untouched, so ScannedHistoryListHandler needs no change.

The closing is animated, so the cancel callback can arrive a little after the gesture, and the fragment may have been removed by then. I check fragment.isAdded before showing anything. With action 0 and the fragment still added, back now reopens the earlier dialog; if the fragment has gone in the meantime, isAdded is false and nothing is shown, which matches today's result. Any action other than 0, such as 1 or -1, gets the same treatment in the other layout.

A visible consequence is that leaving entirely by tapping outside now takes one more cancel, on the reopened dialog. A test should pin down that cancel() shows the earlier dialog in both layouts, that dismiss() does not, and that a removed fragment suppresses it. Two things still have to be checked elsewhere: that the row listeners close their sheet with dismiss(), as they probably do, and that no dismiss listener on the earlier dialog clears state it needs when shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds the export sheet for a whole list of history items held in a shared Ref. The current
  * dialog is dismissed, then a SummaryBinding sheet is inflated with the parent sheet's context,
- * wired and shown. Action 0 reveals bottomGroup and any other action reveals topGroup, the reverse
+ * wired and shown. Cancelling that sheet shows the dismissed dialog again if the fragment is still
+ * added. Action 0 reveals bottomGroup and any other action reveals topGroup, the reverse
  * of the single-item sheet's layout choice. The same Ref object, not its current list, is handed
  * to every row listener, so each listener reads the list only when its own row is tapped.
  */
@@ -35,6 +36,14 @@
                 bottomSheetDialog.apply {
                     dismissWithAnimation = true
                     setContentView(binding.root)
+                    // Back, an outside tap or a swipe down cancels this sheet and returns to the
+                    // one it replaced. A plain dismiss() does not fire this listener.
+                    setOnCancelListener {
+                        // The closing animation can outlast the fragment.
+                        if (fragment.isAdded) {
+                            dialog.show()
+                        }
+                    }
                     binding.run {
                         ViewUtils.show(bottomGroup)
                         // The three-argument constructor fixes the action at 2, so this row runs
@@ -70,6 +79,13 @@
                 bottomSheetDialog.apply {
                     dismissWithAnimation = true
                     setContentView(binding.root)
+                    // Cancelling returns to the replaced sheet here too, while dismiss() does not.
+                    setOnCancelListener {
+                        // The closing animation can outlast the fragment.
+                        if (fragment.isAdded) {
+                            dialog.show()
+                        }
+                    }
                     binding.run {
                         ViewUtils.show(topGroup)
                         // This call uses the primary constructor, whose argument order puts qrList
